The error dialog can only be set up once. Calling setDialogInfo a second time, for example to show a different error in the same dialog, appends the new buttons after the old ones. The layout then holds stale buttons with repeated indices. An interceptor also only takes effect if it is set before setDialogInfo, so calling the two in the other order silently does nothing. Repeated setDialogInfo calls should replace the earlier buttons. An interceptor set later should still reach the buttons already built. Its handle should report the text the button currently shows.

Right now setDialogInfo stores the listener, picks the layout orientation from the number of texts, and then creates one button per text with createButton. Each button goes straight into buttonLayout with addView. Nothing removes the buttons of an earlier call. The dialog keeps no record of which children of buttonLayout it created, so it could not remove them even if it tried.

Here is what a second call does today. Suppose a caller first passes the texts "OK" and "Cancel", then passes them again for a new message. buttonLayout ends up with four buttons reporting indices 0, 1, 0, 1, still side by side. If the first call had three texts and the second two, the orientation switches to horizontal and five buttons sit in one row. Every button's click reads clickListener when it fires, so the old buttons now report their indices to the new listener. That is worse than just looking wrong.

The interceptor has a similar ordering trap. createButton consults btnInterceptor only while it builds a button. The setter only stores the field. The header comment and the comment inside createButton both say this: an interceptor set after setDialogInfo never reaches the existing buttons. That is documented, but it is awkward. The setter gives no sign that it did nothing, and the interface does not enforce the order.

To fix both, I need to remember the buttons. I add a list of TextView that holds the buttons built by the latest setDialogInfo call, in index order, so position i is the button with index i. setDialogInfo first removes each remembered button from buttonLayout, then clears the list. It then builds the new buttons and adds each to both the layout and the list. I remove only our own buttons, not everything with removeAllViews. buttonLayout comes from an inflated layout, and I have not checked that it holds nothing but buttons. Removing only what we added is safe either way. For the list to hold them, createButton now returns TextView instead of View. It already inflates and casts to TextView, and it is private, so no caller is affected.

With the list in place, the setter stores the interceptor as before. When that interceptor is not null, it also walks the list and calls update with each index and a handle to that button. An interceptor set before setDialogInfo still sees each button at creation, exactly as today, because createButton keeps its check. An interceptor set afterwards now sees the current buttons at once. Passing null just clears the field, and no call is made.

The handle used to be an anonymous class inside createButton. It captured the original value for getText. I replace it with a small private static nested class that wraps the TextView, so createButton and the setter build the same handle. One behaviour changes here, and callers could notice it. getText now returns the button's current text instead of the text it was created with. Once handles can be given out later, the stale value is misleading. If a first interceptor renamed "OK" to "Retry", a second interceptor set afterwards would be told "OK" while the button shows "Retry". Reading view.getText() gives the truth. For a handle given out at creation, nothing has changed the text yet, so getText still returns the created text unless setText was called first. The comment that promised the created text has to go.

I considered rebuilding the buttons from saved texts when an interceptor arrives, instead of handing out handles to existing views. That would throw away any enabled state or text an earlier interceptor had set, and it would need the listener and texts stored again. Applying the interceptor to the live views is simpler and keeps earlier changes. I also considered keeping the handles rather than the views, but a handle adds nothing the view does not already provide.

onCreateDialogView also has to clear the list. If the view is inflated again, the remembered buttons belong to the old layout. Calling removeView on the new layout for views it does not contain would do no harm. But handing an interceptor handles to buttons that are no longer on screen would be wrong, and so would keeping them in the list. So the list is cleared right after the inflater is stored.

Several things stay as they are. The orientation rule still reads btnTexts.length: more than two texts stack vertically, otherwise the buttons sit side by side. Index i is still the position in btnTexts. Empty or null messages still hide messageView. The title is still set the same way. A null btnTexts still yields no buttons, and it now also clears any earlier ones. That matches the idea that each call describes the whole button row. Only one call site creates the dialog, through ErrorDialog.class, and it goes through the interface methods whose signatures do not change.

Comments have to follow the code. The header said an interceptor must be set before setDialogInfo. Now it says that repeated calls replace buttons, and that an interceptor works in either order. The comment in createButton about late interceptors becomes false, so it is reworded to describe only the creation-time path. The getText comment is replaced along with the anonymous class.

A test should pin down several things. Calling setDialogInfo twice with two texts leaves exactly two buttons, with indices 0 and 1, and a click reaches the second listener. Going from three texts to two leaves two buttons in a horizontal layout. An interceptor set after setDialogInfo receives update once for each existing index, and its setEnable(false) disables the right button. A handle's getText reflects a setText made earlier through another handle. An interceptor set before setDialogInfo still gets exactly one update per button and no duplicates. Setting null after the buttons exist calls nothing and raises no error.

@@ -1,10 +1,11 @@
 /*
  * Builds the error dialog view and its buttons. onCreateDialogView inflates the layout, hides the
  * three top-bar controls and keeps the inflater and child views. setDialogInfo then fills the
- * title, the message and one button per text, so it must come after onCreateDialogView. Each
- * button reports its index to the listener on click. An interceptor set before setDialogInfo
- * receives a handle for each button as it is created, letting it change that button's text or
- * enabled state.
+ * title, the message and one button per text, so it must come after onCreateDialogView. Calling
+ * setDialogInfo again replaces the buttons of the previous call instead of adding to them. Each
+ * button reports its index to the listener on click. An interceptor receives a handle for each
+ * button, letting it change that button's text or enabled state: one set before setDialogInfo
+ * sees each button as it is created, one set afterwards sees the buttons already built.
  */
 package com.qihoo360.accounts.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDialog implements IErrorDialog {
 
@@ -27,9 +31,14 @@
 
     private OnErrorDialogBtnInterceptor btnInterceptor;
 
+    // The buttons built by the latest setDialogInfo call, in index order.
+    private final List<TextView> buttons = new ArrayList<TextView>();
+
     @Override
     public View onCreateDialogView(LayoutInflater inflater) {
         this.inflater = inflater;
+        // A freshly inflated view owns none of the buttons built for an earlier one.
+        buttons.clear();
         dialogView = inflater.inflate(R.layout.qihoo_accounts_dialog_do_error, null, false);
         dialogView.findViewById(R.id.qihoo_accounts_top_back).setVisibility(View.GONE);
         dialogView.findViewById(R.id.qihoo_accounts_top_close).setVisibility(View.GONE);
@@ -43,6 +52,12 @@
     @Override
     public void setDialogInfo(OnErrorDialogClickListener listener, String title, CharSequence message, String... btnTexts) {
         this.clickListener = listener;
+        // Drop the buttons of an earlier call so repeated calls do not pile up buttons; other
+        // children of the layout stay where they are.
+        for (TextView old : buttons) {
+            buttonLayout.removeView(old);
+        }
+        buttons.clear();
         // More than two buttons stack vertically, e.g. three texts give a vertical column, while
         // one or two sit side by side.
         if (btnTexts != null && btnTexts.length > 2)
@@ -53,8 +68,9 @@
         // A button's index is its position in btnTexts, e.g. the second text reports index 1 when
         // clicked.
         for (int i = 0; i < length; i++) {
-            View btn = createButton(btnTexts[i], i);
+            TextView btn = createButton(btnTexts[i], i);
             buttonLayout.addView(btn);
+            buttons.add(btn);
         }
         titleView.setText(title);
         // A null or empty message hides the message view instead of showing blank space.
@@ -69,11 +85,17 @@
     @Override
     public void setOnErrorDialogBtnInterceptor(OnErrorDialogBtnInterceptor btnInterceptor) {
         this.btnInterceptor = btnInterceptor;
+        // Buttons already built also get a handle, so the order of this call and setDialogInfo
+        // does not matter.
+        if (btnInterceptor != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                btnInterceptor.update(i, new ButtonHandle(buttons.get(i)));
+            }
+        }
     }
 
-    private View createButton(final String value, final int index) {
+    private TextView createButton(final String value, final int index) {
         TextView btn = (TextView) inflater.inflate(R.layout.error_dialog_btn_view, buttonLayout, false);
-        final TextView view = btn;
         btn.setText(value);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +105,35 @@
                 clickListener.onClick(index);
             }
         });
-        // The interceptor is consulted only while buttons are created, so one set after
-        // setDialogInfo does not reach buttons already built.
+        // An interceptor set before setDialogInfo sees each button as it is created.
         if (btnInterceptor != null) {
-            btnInterceptor.update(index, new ErrorDialogBtnView() {
-                @Override
-                public void setText(String text) {
-                    view.setText(text);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    view.setEnabled(enable);
-                }
-
-                @Override
-                public String getText() {
-                    // Returns the text the button was created with, not any text set later through
-                    // setText.
-                    return value;
-                }
-            });
+            btnInterceptor.update(index, new ButtonHandle(btn));
         }
         return btn;
     }
+
+    private static class ButtonHandle implements ErrorDialogBtnView {
+
+        private final TextView view;
+
+        ButtonHandle(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void setText(String text) {
+            view.setText(text);
+        }
+
+        @Override
+        public void setEnable(boolean enable) {
+            view.setEnabled(enable);
+        }
+
+        @Override
+        public String getText() {
+            // Returns the text the button shows now, including any text set through setText.
+            return view.getText().toString();
+        }
+    }
 }
